When the same song or channel appears more than once in the recommendation feed, only part of the feed behaves correctly. Liking a song, or receiving its new media path, reaches only the first copy. A channel repeated within one row likewise keeps an outdated like on its later copies. Tapping a later copy of a song resolves to the place of the first one. Every copy should carry the current like and path, and a tap should resolve to the row actually tapped. Entries lacking a song or an id should simply match nothing, so searching the whole feed stays safe.

All three searches here assume that an id occurs once. The `PlayBookItem` handler walks each entry's list and breaks at the first channel id that matches. The `MediaItem` handler breaks out of the walk over all entries at the first matching song. `getPosition` stops at the first equal id. Nothing in these lines establishes that ids are unique, and suggested songs coming from a remote source can probably repeat, so the assumption is fragile.

Take a feed whose songs have ids a, b, a, and a message saying a is now liked. Under the present lines the first a gets the flag and the loop ends, so the third entry still says not liked. With the new lines the loop continues and both copies of a get the flag. The media path follows the same route: a non-empty path in the message is copied to both, and an empty one still leaves each stored path alone.

The tap has the matching problem. If the user taps the third song in a, b, a, `getPosition` compares ids from the start and returns 0, although the tapped row is index 2. Playback would then probably continue with b, not with whatever follows the tapped row. I want the object itself to decide first: a pass comparing references returns 2 for that tap, and the id search only runs when no reference matches. For ids a, b, c and a tapped b the result is 1 either way.

The reference pass depends on the adapter handing back the same `MediaItem` that its entries hold. That is probably so, but it still has to be checked. If it hands back a copy, the id search gives what it gives today, including the fallback to 0 for an id that is not there, so nothing gets worse. If one object is shared by two entries, the first of them wins, and I can accept that because the method has nothing else to tell them apart by.

I considered dropping repeated songs before they enter the feed. That would make the first-match searches right for songs, but it would change what the user sees and how long the list is, and it would do nothing for repeated channels. Correcting the searches leaves the feed's content and order as they are.

Removing the breaks has a cost of its own. An early match currently hides whatever comes later, so a later channel item with a null id is never touched. Once the loops run to the end, `i.getChannelId().equals(...)` would throw on such an item. I therefore move the comparisons into two small helpers, `isSameChannel` and `isSameSong`, where a missing id matches nothing. The existing null check on `mediaItem` moves into the song helper, since `getPosition` needs it as well.

Using the song helper in `getPosition` has a small visible effect. A list element that is null, or a tapped song without an id, makes the present comparison throw; afterwards it is passed over, and the result is 0 if nothing else matches. Two items that both lack an id do not count as the same song, because treating them so would spread one song's like to unrelated entries. The methods' names and signatures stay put, and `RecommendFragment`, which creates this fragment with its no-argument constructor, needs no change.

A test should pin down the repeats. With songs a, b, a, a like message for a must set both copies and leave b alone, and an empty path must not erase a stored one. With a channel twice in one list, both items must take the flag, also when an item with a null channel id sits among them. For `getPosition`, the second a must give 2, a separate object with id b must give 1, and an unknown id must give 0.

@@ -160,15 +160,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                // Each entry's list is searched by channel id, and only the first matching item in
-                // each entry gets the new like flag; entries with a null list are skipped.
+                // Each entry's list is searched by channel id, and every matching item gets the new
+                // like flag, since a channel can repeat; entries with a null list are skipped.
                 for (RecommendEntry entry : adapter.getList()) {
                     List<PlayBookItem> list = entry.getList();
                     if (list != null) {
                         for (PlayBookItem i : list) {
-                            if (i.getChannelId().equals(item.getChannelId())) {
+                            if (isSameChannel(i, item)) {
                                 i.setLike(item.isLike());
-                                break;
                             }
                         }
                     }
@@ -188,19 +187,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                // Only VIEW_ITEM entries are checked, and the loop stops at the first one whose
-                // media id matches, so a duplicate id further down keeps its old values.
+                // Only VIEW_ITEM entries are checked, and the loop runs to the end, so a song that
+                // appears more than once is updated in every place.
                 for (RecommendEntry entry : adapter.getList()) {
                     if (entry.getViewType() == RecommendEntry.VIEW_ITEM) {
                         MediaItem mediaItem = entry.getLeaderItem().getMediaItem();
-                        if (mediaItem != null && mediaItem.getId().equals(item.getId())) {
+                        if (isSameSong(mediaItem, item)) {
                             mediaItem.setLike(item.isLike());
                             // An empty or null path in the message leaves the stored path
                             // untouched, while the like flag is always copied.
                             if (!TextUtils.isEmpty(item.getMedia_path())) {
                                 mediaItem.setMedia_path(item.getMedia_path());
                             }
-                            break;
                         }
                     }
                 }
@@ -208,6 +206,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Compares by channel id; an item without a channel id matches nothing.
+     */
+    private boolean isSameChannel(PlayBookItem a, PlayBookItem b) {
+        return a.getChannelId() != null && a.getChannelId().equals(b.getChannelId());
+    }
+
+    /**
+     * Compares by media id; a missing item or an item without an id matches nothing.
+     */
+    private boolean isSameSong(MediaItem a, MediaItem b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**
@@ -372,14 +384,20 @@
     }
 
     /**
-     * Linear search by id: for ids a, b, c and a tapped b it returns 1, and an id not in the list
-     * falls back to 0.
+     * Looks for the tapped object itself first, so that for ids a, b, a and a tap on the last one
+     * it returns 2. Otherwise it searches by id: for ids a, b, c and a tapped b it returns 1, and
+     * an id not in the list falls back to 0.
      */
     private int getPosition(List<MediaItem> list, MediaItem item) {
         int position = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (item.getId().equals(list.get(i).getId())) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameSong(list.get(i), item)) {
                     position = i;
                     break;
                 }
